A call that ends while it is still being set up is not cleaned up properly. If the start response has a room but no usable sdk, the caller gets an error, but the room is not closed there. If the user hangs up before a response that is failed or unusable, an error is still reported on the closed session. The room-state poll also outlives the wait for an answer. Whenever setup ends early, any room the server created should be closed, a closed session should stay closed without further errors, and polling should stop at once.

I start from handleStartCallResult, because most of the trouble is in the order of its checks. It tests for a failed request, a missing room, a missing sdk and an engine that does not match. Only after all four does it ask whether mStatus is already kClosed. That last check is the only place in these lines that calls closeRoom, so a room is closed only when the rest of the response happens to be perfect.

Take a response with succ true, a room object and no sdk object. Under the present lines the sdk check calls notifySessionError with "start call failed: no sdk info" and returns before mRoomInfo is assigned. The server has handed us a room, yet the session never records it and nothing here closes it. The other side probably keeps ringing until the server gives up. With the new order, the room is stored first, the same error text is reported, and closeRoom is then called for that room with kCodeStartCallFail.

The mismatch case is slightly different. There mRoomInfo is already stored when getEngineByDesc returns null, but the branch still only reports the error. I treat it the same way as the missing sdk, because in both cases the server has created a room that this client cannot enter.

The second example is a hang-up while the request is in flight. Suppose mStatus is kClosed and the response arrives with succ false and msg "busy". Today the first check runs and notifySessionError reports "busy" for a call the user has already ended. With the closed check moved to the top, the late response is logged and dropped, because a failed request brings no room that could be closed.

If the same late response has succ true and a room but no sdk, today's result is worse: an error on a closed session and an open room. Under the new lines the room is closed with kCodeHungUpByUser, which is the reason the present hung-up path already uses. Whether the sdk would have matched does not matter for a call nobody wants any more, so the engine lookup is skipped entirely in that case.

Skipping the lookup also means that a closed session no longer receives an engine in mRTCEngine or new values for the video flags. closeRoom gets the session, the room info and the close info as arguments. It probably does not depend on the engine, but that is worth confirming in CallManagerImpl. I keep assigning mRoomInfo before the call, as happens today.

For the failure branches I considered simply adding a closeRoom call to each one. That would repeat the same error and close arguments in several places, and this is exactly how branches drift apart. One private function that takes the message and an optional room keeps the rule in one spot: report the error, then close the room if there is one. The failed request and the missing room pass null, so they behave as they do now on an open session.

The order inside that function is deliberate. notifySessionError goes first, so the session is in the same status as today when the error is reported, and the room is closed afterwards, much as the hung-up path closes a room after the session has ended. One thing still has to be checked: whether notifySessionError itself leads to a close when mRoomInfo is set. If it does, the server would see two close requests for one room, which is probably harmless but should be known.

The polling has a smaller version of the same problem. delayQueryCallStatus posts an anonymous lambda with a 5000 ms delay, and nothing can take it back. If the call ends one second after a post, the lambda stays in mHandler for four more seconds, holding the session, only to find that the status has changed. Worse, when a query is in flight and the status leaves kWaitingCallAnswer, the combined condition is false, so the else branch schedules yet another tick for a call that is over.

I therefore keep the scheduled Runnable in a field and let setStatus cancel it on any transition to a status other than kWaitingCallAnswer. setStatus already decides when polling starts, so it is the natural place to decide when it stops. The field is nullable, and cancelling does nothing when no query is scheduled, so early status changes are safe.

Cancelling cannot recall a query that is already running, so its result handler first checks the status and returns if the wait is over. The check inside the tick stays too, in case the status is ever changed without passing through setStatus. Within the wait nothing changes: state 3 on a successful query takes the answer, while a failed query, null data or any other state schedules the next query after 5000 ms.

handleMessageAnswer has one more gap of this kind. It calls joinRoom and then sets kConnecting without looking at the status again. If joinRoom fails at once and closes the session, which it probably can, the closed session is moved back to kConnecting. I check only for kClosed after joinRoom, rather than requiring kWaitingCallAnswer, because joinRoom may legitimately change the status in some other way.

I decided against a limit on how long an unanswered call may ring. The poll does run for as long as the status stays at kWaitingCallAnswer, but the right limit and the right close code are product decisions, and the server probably has its own rule. Room states other than 3 also keep their present treatment, because these lines do not say what they mean.

Tests should pin down the start responses first: a missing sdk and a mismatched engine each give one error and one closeRoom, while a missing room gives an error only. After a hang-up, a failed response gives neither, and a response with a room gives exactly one closeRoom with kCodeHungUpByUser. For the poll, a test should leave kWaitingCallAnswer both with a tick pending and with a query in flight, and check that no further query is sent. A last case closes the session inside joinRoom and expects kClosed to remain.

@@ -3,9 +3,11 @@
  * sends the call request and waits for the server's room and SDK description. On a good response
  * the matching RTC engine is taken from RTCEngineFactory and the session waits for an answer. That
  * answer can arrive as push message 1004 or through a 5-second room-state poll, which setStatus
- * starts on entering kWaitingCallAnswer. Both answer paths meet in handleMessageAnswer, whose
- * status check lets only the first one join the room and move to kConnecting. A failure at any
- * step of handling the start response ends the session through notifySessionError.
+ * starts on entering kWaitingCallAnswer and cancels on leaving it. Both answer paths meet in
+ * handleMessageAnswer, whose status check lets only the first one join the room and move to
+ * kConnecting. A failure at any step of handling the start response ends the session through
+ * notifySessionError and closes the room if the server has already created one. A response that
+ * arrives after the session was closed only closes that room and reports no error.
  */
 package com.rendavel.freetalk.session
 
@@ -35,7 +37,15 @@
     maxMinutes: Int
 ) : CallSessionBase(maxMinutes, servicer, servicer) {
 
+    private companion object {
+        // Time between two room-state queries while waiting for the answer.
+        const val ANSWER_QUERY_INTERVAL_MS = 5000L
+    }
+
     private val mCallType: Int
+
+    // The room-state query that is scheduled in mHandler, or null when there is none.
+    private var mAnswerQueryTask: Runnable? = null
 
     override fun callType(): Int {
         return mCallType
@@ -112,12 +122,61 @@
     override fun setStatus(status: SessionStatus?) {
         if (status != null && mStatus != status) {
             // Polling starts only on a real transition into kWaitingCallAnswer, so setting the
-            // same status again does not start a parallel poll chain.
+            // same status again does not start a parallel poll chain. A transition to any other
+            // status takes back the query that is still scheduled.
             if (status === SessionStatus.kWaitingCallAnswer) {
                 delayQueryCallStatus()
+            } else {
+                cancelQueryCallStatus()
             }
         }
         super.setStatus(status)
+    }
+
+    /**
+     * handle a start response that arrives after the session was closed
+     * @param succ    whether the start request succeeded
+     * @param data    response data, read only when the request succeeded
+     */
+    private fun handleStartCallResultAfterClosed(succ: Boolean, data: JSONObject) {
+        LogUtil.debug("call has been hung up when got server response")
+        // Without a room there is nothing to close, and the session has already ended, so no
+        // error is reported either.
+        val room = (if (succ) data.optJSONObject("room") else null) ?: return
+        val roomInfo = RoomInfo(room)
+        mRoomInfo = roomInfo
+        CallManagerImpl.getInstance().closeRoom(
+            this, roomInfo,
+            SessionCloseInfo(
+                SessionCloseInfo.kCodeHungUpByUser,
+                null,
+                SessionCloseInfo.kCateSession
+            )
+        )
+    }
+
+    /**
+     * end the session because the call could not be started
+     * @param msg         error message
+     * @param roomInfo    room the server has created for this call, null if there is none
+     */
+    private fun failStartCall(msg: String?, roomInfo: RoomInfo?) {
+        notifySessionError(
+            SessionCloseInfo.kCodeStartCallFail,
+            msg,
+            SessionCloseInfo.kCateSession
+        )
+        // The peer may already be ringing in this room, so it must not stay open.
+        if (roomInfo != null) {
+            CallManagerImpl.getInstance().closeRoom(
+                this, roomInfo,
+                SessionCloseInfo(
+                    SessionCloseInfo.kCodeStartCallFail,
+                    msg,
+                    SessionCloseInfo.kCateSession
+                )
+            )
+        }
     }
 
     private fun handleStartCallResult(
@@ -125,91 +184,90 @@
         msg: String?,
         data: JSONObject
     ) {
+        // 服务器返回前用户已挂断，需要再关闭房间
+        // This comes before every other check, so the room is closed even if the rest of the
+        // response could not be used.
+        if (SessionStatus.kClosed === mStatus) {
+            handleStartCallResultAfterClosed(succ, data)
+            return
+        }
         // Each check below ends the session with kCodeStartCallFail and stops, in this order: a
         // failed request, a missing room, a missing sdk, and no engine matching the sdk
-        // description.
+        // description. The last two also close the room.
         if (!succ) {
-            notifySessionError(
-                SessionCloseInfo.kCodeStartCallFail,
-                msg,
-                SessionCloseInfo.kCateSession
-            )
+            failStartCall(msg, null)
             return
         }
         val room = data.optJSONObject("room")
         if (room == null) {
-            notifySessionError(
-                SessionCloseInfo.kCodeStartCallFail,
-                "start call failed: no room info",
-                SessionCloseInfo.kCateSession
-            )
-            return
-        }
+            failStartCall("start call failed: no room info", null)
+            return
+        }
+        // The room exists on the server from here on, so it is stored before the checks that can
+        // still fail.
+        val roomInfo = RoomInfo(room)
+        mRoomInfo = roomInfo
         val sdkInfo = data.optJSONObject("sdk")
         if (sdkInfo == null) {
-            notifySessionError(
-                SessionCloseInfo.kCodeStartCallFail,
-                "start call failed: no sdk info",
-                SessionCloseInfo.kCateSession
-            )
+            failStartCall("start call failed: no sdk info", roomInfo)
             return
         }
         // The server's videocall flag overwrites the local camera flag directly rather than
         // through setLocalVideoEnable, so no camera, server or analytics call is made for this
         // change.
         mIsLocalVideoEnabled = data.optBoolean("videocall")
-        mRoomInfo = RoomInfo(room)
         val desc = RTCEngineDesc(sdkInfo)
         val engine: RTCEngine? =
             RTCEngineFactory.getInstance().getEngineByDesc(desc)
         if (engine == null) {
-            notifySessionError(
-                SessionCloseInfo.kCodeStartCallFail,
-                "start call failed: client sdk not match",
-                SessionCloseInfo.kCateSession
-            )
+            failStartCall("start call failed: client sdk not match", roomInfo)
             return
         }
         mRTCEngine = engine
         mIsRemoteSupportVideo = data.optBoolean("peer_video")
-        // 服务器返回前用户已挂断，需要再关闭房间
-        if (SessionStatus.kClosed === mStatus) {
-            LogUtil.debug("call has been hung up when got server response")
-            // Room info and the engine are already stored at this point, so the room the server
-            // created is closed with a user hang-up reason, and the session does not advance to
-            // waiting.
-            CallManagerImpl.getInstance().closeRoom(
-                this, mRoomInfo,
-                SessionCloseInfo(
-                    SessionCloseInfo.kCodeHungUpByUser,
-                    null,
-                    SessionCloseInfo.kCateSession
-                )
-            )
-            return
-        }
         setStatus(SessionStatus.kWaitingCallAnswer)
     }
 
     private fun delayQueryCallStatus() {
-        mHandler.postDelayed({
-            // The poll chain ends as soon as a tick finds the status has left kWaitingCallAnswer,
-            // for example after a 1004 push has answered the call.
-            if (SessionStatus.kWaitingCallAnswer == mStatus) {
-                CallOperation.queryRoomState(roomId) { succ: Boolean, data: JSONObject? ->
-                    val state = data?.optInt("state") ?: 0
-                    // The answer is taken only when the query succeeded and state is 3, and a
-                    // failed query or null data gives state 0 and schedules another poll 5000 ms
-                    // later.
-                    if (SessionStatus.kWaitingCallAnswer === mStatus && succ && 3 == state) {
-                        handleMessageAnswer(data!!)
-                    } else {
-                        // 如果仍然是呼叫状态，继续过5s请求一次
-                        delayQueryCallStatus()
-                    }
-                }
-            }
-        }, 5000)
+        // At most one query is scheduled at a time.
+        cancelQueryCallStatus()
+        val task = Runnable { queryCallStatus() }
+        mAnswerQueryTask = task
+        mHandler.postDelayed(task, ANSWER_QUERY_INTERVAL_MS)
+    }
+
+    private fun cancelQueryCallStatus() {
+        mAnswerQueryTask?.let { mHandler.removeCallbacks(it) }
+        mAnswerQueryTask = null
+    }
+
+    private fun queryCallStatus() {
+        mAnswerQueryTask = null
+        // setStatus normally cancels the task first; this check covers a status that was changed
+        // without going through setStatus.
+        if (SessionStatus.kWaitingCallAnswer !== mStatus) {
+            return
+        }
+        CallOperation.queryRoomState(roomId) { succ: Boolean, data: JSONObject? ->
+            handleCallStatusResult(succ, data)
+        }
+    }
+
+    private fun handleCallStatusResult(succ: Boolean, data: JSONObject?) {
+        // A running query cannot be cancelled, so its result is dropped here if the call was
+        // answered by a 1004 push or closed in the meantime.
+        if (SessionStatus.kWaitingCallAnswer !== mStatus) {
+            LogUtil.debug("recv room state in status: $mStatus")
+            return
+        }
+        // The answer is taken only when the query succeeded and state is 3. A failed query, null
+        // data or any other state schedules another query.
+        if (succ && data != null && 3 == data.optInt("state")) {
+            handleMessageAnswer(data)
+        } else {
+            // 如果仍然是呼叫状态，继续过5s请求一次
+            delayQueryCallStatus()
+        }
     }
 
     private fun handleMessageAnswer(data: JSONObject) {
@@ -221,6 +279,12 @@
         }
         setRemoteVideoStatus(data.optBoolean("openvideo"))
         joinRoom()
+        // If joining failed at once and closed the session, it must not be moved back to
+        // kConnecting.
+        if (SessionStatus.kClosed === mStatus) {
+            LogUtil.debug("session closed while joining room")
+            return
+        }
         setStatus(SessionStatus.kConnecting)
     }
 
